The seven cheat key bindings fire their action whenever their key goes down, even if a screen such as chat or a menu is open. The tick listener in the same class already ignores the bindings while a screen is open. Presses made while a screen is open should do nothing, so typing C or Backspace into a text field cannot switch cheats.

Each anonymous KeyMapping overrides m_7249_. It calls super, then fires when the new state is true and differs from isDownOld. Firing sends the matching message through CheatsMod.PACKET_HANDLER and calls pressAction on the local player. Nothing in that condition looks at Minecraft.m_91087_().f_91080_. The nested KeyEventListener does check it: it calls m_90859_ on the seven bindings only when f_91080_ is null. So the class already treats "a screen is open" as "not in play", but the path that actually fires ignores it. If a key change reaches one of these bindings while a screen is up, the action still fires. That matters most for CHEAT on C and REGENERATION on Backspace, which are ordinary typing keys.

I want the rule applied where the firing happens. That means extending each binding's condition with f_91080_ == null. Moving the firing into the tick listener and looping over m_90859_ would change when and how often actions run. It would also change what a direct call such as FLIGHT.m_7249_(true) does today, and code already relies on that call firing immediately. A shared helper would not reduce the number of places, because every override has its own condition.

isDownOld keeps updating on every call, including calls made while a screen is open. A key pressed under a screen and still held after the screen closes therefore does not fire late: the next call carries true again and matches isDownOld. Only a fresh release and press fires. With f_91080_ null, the sequence true, true, false, true still fires on the first and fourth calls. With f_91080_ set, the sequence true, false now fires nothing, where today it fires once. The header comment and the inline comment on SURVIVAL describe when a press fires, so both need the screen condition added.

A test should pin down that FLIGHT.m_7249_(true) still fires when no screen is set. It should also check that the same call with f_91080_ non-null sends no message and leaves the next release-then-press cycle firing normally.

@@ -1,7 +1,8 @@
 /*
  * Defines seven client key bindings and registers them on the mod event bus. On the first moment
- * of each press, a binding sends its own message to the server through CheatsMod.PACKET_HANDLER
- * and also runs that message's pressAction on the local player, with 0, 0 as both arguments. Each
+ * of each press made while f_91080_ is null, a binding sends its own message to the server
+ * through CheatsMod.PACKET_HANDLER and also runs that message's pressAction on the local player,
+ * with 0, 0 as both arguments; presses made while f_91080_ is set are ignored. Each
  * anonymous KeyMapping keeps its own isDownOld flag, so one press fires once however many times
  * m_7249_ is called with true. The nested listener calls m_90859_ on all seven every client tick,
  * but only while f_91080_ is null.
@@ -39,9 +40,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a change to true; for calls true, true, false, true it fires on the
-			// first and fourth only.
-			if (isDownOld != isDown && isDown) {
+			// Fires only on a change to true while f_91080_ is null; for calls true, true, false,
+			// true it fires on the first and fourth only.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new SurvivalMessage(0, 0));
 				SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -55,7 +56,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new CreativeMessage(0, 0));
 				CreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,7 +69,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new AventureMessage(0, 0));
 				AventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -84,7 +85,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new SpectatorMessage(0, 0));
 				SpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -97,7 +98,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new FlightMessage(0, 0));
 				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -113,7 +114,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new RegenerationMessage(0, 0));
 				RegenerationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -126,7 +127,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				CheatsMod.PACKET_HANDLER.sendToServer(new CheatMessage(0, 0));
 				CheatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
